The first-hand, floor plan and HOS web pages are each built by hand in several places on the home screen. The first-hand page has three identical copies, and the floor plan and HOS pages have two each. The copies have already drifted apart. The drawer's floor plan button opens the page without the overrideUrlLoading setting that the home-screen floor plan button sends, so the same page behaves differently depending on where it is opened. Each of these pages should be defined once, so every entry point opens it with the same settings. The drawer floor plan button should then behave like the home button.

Every web page on this screen is opened the same way. A WebViewer intent is built, a Bundle is filled with "title", "link", "pagewidth" and sometimes "urlpage" and "overrideUrlLoading", and the activity is started. Most pages have one entry point, so that code lives once inside one switch case. Three pages are different: the first-hand page, the floor plan page and the HOS page. Each can be reached from more than one button, and each entry point has its own full copy of the bundle-building lines.

The first-hand page exists three times: in the btn_fh case of openProplistSearch, in the navbtn_fh case of navBtnClick, and in openfh. A comment above btn_fh asks the reader to keep all three copies in step, and the openfh javadoc says its extras match the two cases. Nothing enforces that except those comments.

The floor plan page shows that the comments are not enough. In openProplistSearch, btn_floorplan sends title Floor_Plan, the rss floorplan.php link with the lang parameter, pagewidth 320 and overrideUrlLoading true. In navBtnClick, navbtn_floorplan sends the same title, link and width but no overrideUrlLoading at all. A comment there admits that the two entry points pass different extras for the same page. The HOS page is copied between nav_bottom_hos and the btn_hosinfo / hosbanner group in navBtnClick. Those two copies still agree on title HOS, the rss hos.php link and pagewidth 330, but they can drift as soon as someone edits only one.

Here is a concrete example. A tap on navbtn_floorplan today starts WebViewer with three extras: title, link and pagewidth 320. The extras contain no overrideUrlLoading key, so WebViewer probably falls back to its default link handling. A tap on btn_floorplan starts WebViewer with those three extras plus overrideUrlLoading true. That is the same page with different link behaviour, decided only by whether the user came from the drawer or the home grid.

My fix is to give each of the three pages its own private method in the activity that builds the intent and starts it. Every entry point for that page calls the method, so the extras for a page sit in exactly one place. I put the three methods right after proplistSearch, which is already the shared launcher for PropList that both switches call. The page launchers then sit next to it, between the two click routers that use them.

The code suggests another route: one generic WebViewer helper with parameters for title resource, link, width, urlpage and an override flag, used by every web page on the screen. I decided against it here. Pages with a single entry point gain nothing from it, because they already have only one copy. A long positional parameter list with a boolean and a nullable string would also move the drift into the call sites, where a wrong argument is as easy to make as a missing bundle line. One method per shared page keeps each page's full configuration readable in one spot, and the call sites become a single line each.

Merging case labels would be a second option. nav_bottom_hos could be stacked onto the btn_hosinfo / hosbanner group, since they sit in the same switch. That does not work for the first-hand page, though. Its copies are spread across openProplistSearch, navBtnClick and the separate openfh handler. Methods work for all three pages, so I use them everywhere for consistency.

For the floor plan page I have to pick one behaviour, and I keep overrideUrlLoading true, as the home-screen button has it. The first-hand page and the mortgage info page also set it. The floor plan page probably links onward to individual plans, which most likely should stay inside the viewer. The navbtn_floorplan comment becomes false once both buttons share one method, so I replace it with a note that it opens the same page as btn_floorplan. The btn_fh comment and the openfh javadoc also talk about copies that must be kept in step. I rewrite both to say the page is shared.

I keep the timing of each lookup the same. Language.MyLocalizedString, Language.getLang and getResources().getString(R.string.app_agent_dir) are still called inside the method, so they run at click time, just as they do today. This matters because onChangeLocale rebuilds the screen when the language changes. A link built once and stored in a field would go stale after that. The order in which keys are put into the Bundle does not matter, since a Bundle is a keyed map.

Every public handler keeps its name and signature: openProplistSearch, navBtnClick and openfh. The layout onClick attributes probably refer to them by name, so they must stay exactly as they are. openfh keeps its View parameter and now only calls the first-hand method. The local intent and bundle variables in both switches are still used by the other web-page cases, so they stay declared. btn_pnews is one of several places navBtnClick still fills a bundle of its own after the change, and that does not touch these lines.

With the new code, a tap on btn_fh still sends title Firsthand, the firsthand_app.php link with lang, pagewidth 320, urlpage "firsthand" and overrideUrlLoading true, exactly as now. navbtn_fh and openfh send the same set, which they already did. A tap on nav_bottom_hos or hosbanner still sends title HOS, the hos.php link and pagewidth 330, with no urlpage and no override, as now. The only change a user can notice is navbtn_floorplan, which now adds overrideUrlLoading true.

Nothing else on the screen changes. Single-entry pages such as returncal, the mortgage pages, school, traffic, about us, the rate, valuation and jobs pages keep their own inline bundles. The IRD stamp links, the share chooser and the WhatsApp enquiry are not WebViewer pages and stay as they are. onBackPressed and the drawer code are unaffected, so the existing home screen test that drives the activity and presses back keeps working.

A test should drive the activity through its controller and call navBtnClick with a view whose id is navbtn_floorplan. It should then check that the next started intent targets WebViewer and carries overrideUrlLoading true and pagewidth 320. A second case should do the same through openProplistSearch with btn_floorplan and assert identical extras. For the first-hand page, a test should compare the extras from btn_fh, navbtn_fh and openfh and expect them to be equal, including urlpage "firsthand". For HOS, nav_bottom_hos and hosbanner should produce the same title key, link and pagewidth 330.

@@ -272,21 +272,10 @@
                 startActivity(newIntent);
                 break;
 
-            // The same first-hand extras are built in navBtnClick (navbtn_fh) and openfh. Keep all
-            // three copies in step.
+            // The first-hand page is shared with navbtn_fh and openfh, so all three send the same
+            // extras.
             case R.id.btn_fh:
-
-                intent = new Intent(this, WebViewer.class);
-                bundle = new Bundle();
-
-                bundle.putString("title",Language.MyLocalizedString(MainActivity.this, R.string.Firsthand));
-                bundle.putString("link","http://agency.example/firsthand_app.php?lang="+ Language.getLang(MainActivity.this));
-                bundle.putInt("pagewidth", 320);
-                bundle.putString("urlpage", "firsthand");
-                bundle.putBoolean("overrideUrlLoading", true);
-
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openFirsthandPage();
                 break;
 
             case R.id.btn_mortgage2:
@@ -342,17 +331,7 @@
                 break;
 
             case R.id.btn_floorplan:
-
-                intent = new Intent(this, WebViewer.class);
-                bundle = new Bundle();
-
-                bundle.putString("title",Language.MyLocalizedString(MainActivity.this, R.string.Floor_Plan));
-                bundle.putString("link", "https://app.listings.example/" + getResources().getString(R.string.app_agent_dir)+"/rss/floorplan.php?lang="+ Language.getLang(MainActivity.this));
-
-                bundle.putBoolean("overrideUrlLoading", true);
-                bundle.putInt("pagewidth", 320);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openFloorplanPage();
                 break;
 
             case R.id.btn_branch:
@@ -388,6 +367,59 @@
     }
 
     /**
+     * The first-hand page. btn_fh, navbtn_fh and openfh all open it through here. The language
+     * is read at click time.
+     */
+    private void openFirsthandPage(){
+
+        Intent intent = new Intent(this, WebViewer.class);
+        Bundle bundle = new Bundle();
+
+        bundle.putString("title",Language.MyLocalizedString(MainActivity.this, R.string.Firsthand));
+        bundle.putString("link","http://agency.example/firsthand_app.php?lang="+ Language.getLang(MainActivity.this));
+        bundle.putInt("pagewidth", 320);
+        bundle.putString("urlpage", "firsthand");
+        bundle.putBoolean("overrideUrlLoading", true);
+        intent.putExtras(bundle);
+        startActivity(intent);
+
+    }
+
+    /**
+     * The floor plan page, shared by btn_floorplan and navbtn_floorplan. Both entry points keep
+     * its links inside WebViewer.
+     */
+    private void openFloorplanPage(){
+
+        Intent intent = new Intent(this, WebViewer.class);
+        Bundle bundle = new Bundle();
+
+        bundle.putString("title",Language.MyLocalizedString(MainActivity.this, R.string.Floor_Plan));
+        bundle.putString("link", "https://app.listings.example/" + getResources().getString(R.string.app_agent_dir)+"/rss/floorplan.php?lang="+ Language.getLang(MainActivity.this));
+        bundle.putBoolean("overrideUrlLoading", true);
+        bundle.putInt("pagewidth", 320);
+        intent.putExtras(bundle);
+        startActivity(intent);
+
+    }
+
+    /**
+     * The HOS page, shared by nav_bottom_hos, btn_hosinfo and hosbanner.
+     */
+    private void openHosPage(){
+
+        Intent intent = new Intent(this, WebViewer.class);
+        Bundle bundle = new Bundle();
+
+        bundle.putString("title",Language.MyLocalizedString(MainActivity.this, R.string.HOS));
+        bundle.putString("link","https://app.listings.example/" + getResources().getString(R.string.app_agent_dir)+"/rss/hos.php?lang="+ Language.getLang(MainActivity.this));
+        bundle.putInt("pagewidth", 330);
+        intent.putExtras(bundle);
+        startActivity(intent);
+
+    }
+
+    /**
      * Click router for the drawer, the bottom bar and several home banners. Ids not listed are
      * ignored.
      */
@@ -481,33 +513,12 @@
                 break;
 
             case R.id.navbtn_fh:
-
-                intent = new Intent(this, WebViewer.class);
-                bundle = new Bundle();
-
-                bundle.putString("title",Language.MyLocalizedString(MainActivity.this, R.string.Firsthand));
-                bundle.putString("link","http://agency.example/firsthand_app.php?lang="+ Language.getLang(MainActivity.this));
-                bundle.putInt("pagewidth", 320);
-                bundle.putString("urlpage", "firsthand");
-                bundle.putBoolean("overrideUrlLoading", true);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-                break;
-
-            // This copy sets no overrideUrlLoading, while btn_floorplan in openProplistSearch
-            // does. The two entry points therefore pass different extras for the same page.
+                openFirsthandPage();
+                break;
+
+            // Opens the same page, with the same extras, as btn_floorplan in openProplistSearch.
             case R.id.navbtn_floorplan:
-
-                intent = new Intent(this, WebViewer.class);
-                bundle = new Bundle();
-
-                bundle.putString("title",Language.MyLocalizedString(MainActivity.this, R.string.Floor_Plan));
-                bundle.putString("link", "https://app.listings.example/" + getResources().getString(R.string.app_agent_dir)+"/rss/floorplan.php?lang="+ Language.getLang(MainActivity.this));
-
-                bundle.putInt("pagewidth", 320);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openFloorplanPage();
                 break;
 
             case R.id.navbtn_aboutus:
@@ -658,16 +669,7 @@
 
 
             case R.id.nav_bottom_hos:
-
-                intent = new Intent(this, WebViewer.class);
-                bundle = new Bundle();
-
-                bundle.putString("title",Language.MyLocalizedString(MainActivity.this, R.string.HOS));
-                bundle.putString("link","https://app.listings.example/" + getResources().getString(R.string.app_agent_dir)+"/rss/hos.php?lang="+ Language.getLang(MainActivity.this));
-                bundle.putInt("pagewidth", 330);
-
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openHosPage();
                 break;
 
             // The chooser is shown on every share, even if the user has a default app. The subject
@@ -721,16 +723,7 @@
 
             case R.id.btn_hosinfo:
             case R.id.hosbanner:
-
-                intent = new Intent(this, WebViewer.class);
-                bundle = new Bundle();
-
-                bundle.putString("title",Language.MyLocalizedString(MainActivity.this, R.string.HOS));
-                bundle.putString("link","https://app.listings.example/" + getResources().getString(R.string.app_agent_dir)+"/rss/hos.php?lang="+ Language.getLang(MainActivity.this));
-                bundle.putInt("pagewidth", 330);
-
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openHosPage();
                 break;
 
             case R.id.fnewsmore:
@@ -772,20 +765,12 @@
 
 
     /**
-     * Same extras as the btn_fh and navbtn_fh cases.
+     * Layout onClick entry for the first-hand page. It opens the same page as the btn_fh and
+     * navbtn_fh cases.
      */
     public void openfh(View v){
 
-        Intent intent = new Intent(this, WebViewer.class);
-        Bundle bundle = new Bundle();
-
-        bundle.putString("title",Language.MyLocalizedString(MainActivity.this, R.string.Firsthand));
-        bundle.putString("link","http://agency.example/firsthand_app.php?lang="+ Language.getLang(MainActivity.this));
-        bundle.putInt("pagewidth", 320);
-        bundle.putString("urlpage", "firsthand");
-        bundle.putBoolean("overrideUrlLoading", true);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openFirsthandPage();
 
     }
 
